The language list only highlights the active language when the device locale exactly equals one of the offered entries. If the app offers plain "en" and the current locale is "en_US", the match fails and the first entry in the list is highlighted instead, which looks like the wrong language is active. The list should fall back to an entry with the same language when there is no exact match. Hosting screens also need a way to read which language is highlighted and to move the highlight to a given locale without rebuilding the adapter.

The constructor takes the current locale from LocaleContextWrapper.getCurrentLocale(), stores it in currentLocale and looks it up with languages.indexOf. If the lookup gives -1, selectedPosition falls back to 0. indexOf relies on Locale.equals, which compares language, country and variant together. So a locale that differs from a list entry only by region never matches.

That is the common case. A language picker usually offers bare languages such as "fr", "en" and "de", while the device reports a regional locale such as en_US or de_AT. Take a list of Locale("fr"), Locale("en") and Locale("de") and a current locale of en_US. Today indexOf returns -1, selectedPosition becomes 0, and onBindViewHolder marks French as selected: its icon is visible, the text is bold and the container is selected. With the change, the exact lookup still misses, the language-only pass finds "en" at index 1, and English is highlighted. When the current locale is exactly Locale("de"), both versions pick index 2.

I am putting the matching into one private helper, findLocalePosition, which both the constructor and the new setter use. That keeps the two paths from drifting apart. The helper tries indexOf first, so an exact entry such as zh_TW still wins over another entry with the same language. Running indexOf before anything else also keeps today's result in every case where today's code already finds a match, including the odd case of a null locale. Only after an exact miss does it return -1 for a null locale. It also returns -1 when the locale has an empty language string, because otherwise a language-less locale could match some unrelated language-less entry.

The fallback loop compares getLanguage() values with Intrinsics.areEqual. The file already uses that for locale comparisons in onBindViewHolder, and it also tolerates nulls. The loop skips null candidates and returns the first entry whose language matches. If the list offers both zh_CN and zh_TW and the device is on zh_HK, the first Chinese entry wins. That is a reasonable guess, and it is better than jumping to index 0. The constructor keeps its fallback to 0 when the helper gives -1, so a locale with no related entry behaves exactly as before.

I considered doing the language match inline in the constructor, the way the present code does its single indexOf. But the setter needs the same rule, so a shared helper is the better shape. Normalising the list or the current locale up front is not an option: currentLocale is a public field that other code probably reads, and ClickHandler probably relies on it. Its value must stay the real current locale, so the constructor still assigns it exactly as it does now.

For the second part of the request, getSelectedLocale returns the Locale at selectedPosition. It returns null when the position is out of range, which happens when the list is empty, since the constructor then stores 0. Callers such as the language screen can then read the highlighted choice without reaching into the public fields and casting.

setSelectedLocale takes a Locale and resolves it with the same helper. If nothing matches, it returns false and leaves the selection alone. When the match differs from the current selection, it updates selectedPosition and calls notifyItemChanged for both the old and the new position. Those two rows then rebind through onBindViewHolder, which already derives the icon visibility, bold typeface and selected states from selectedPosition. No other rows rebind. If the locale resolves to the row that is already selected, the setter does nothing and returns true.

The setter does not change currentLocale. That field describes the locale the app is running with, not the highlight, and the click path probably decides from it whether a change is needed. The existing click handling through ClickHandler keeps working untouched. It probably writes selectedPosition directly, and the new methods read and write the same field, so they stay consistent with each other.

Nothing about the public surface that other code uses changes. The constructor signature, the fields and the Adapter overrides keep their shape. LanguageView still builds the adapter from a list exactly as before, and the only difference it sees is which row starts highlighted.

Tests should cover several cases. Exact matches still win: with en and en_US both in the list and a current locale of en_US, the en_US index is chosen. A regional locale falls back to its bare language, as in the en_US example above. An unrelated locale still gives position 0. An empty language never matches by language. setSelectedLocale should return false and leave selectedPosition unchanged for an unknown locale, and return true and move the selection for a known one. getSelectedLocale should return null for an empty list.

@@ -36,13 +36,52 @@
 
     public LanguageAdapter(List languages) {
         this.languages = languages;
-        int index = languages.indexOf(currentLocale = LocaleContextWrapper.getCurrentLocale());
+        int index = findLocalePosition(currentLocale = LocaleContextWrapper.getCurrentLocale());
         this.selectedPosition = index == -1 ? 0 : index;
+    }
+
+    private int findLocalePosition(Locale locale) {
+        int exact = this.languages.indexOf(locale);
+        if (exact != -1 || locale == null) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            Locale candidate = (Locale) this.languages.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.getLanguage(), language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    public final Locale getSelectedLocale() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return (Locale) this.languages.get(this.selectedPosition);
+    }
+
+    public final boolean setSelectedLocale(Locale locale) {
+        int index = findLocalePosition(locale);
+        if (index == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous != index) {
+            this.selectedPosition = index;
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
